A scale cell spells its title and its note names from the notation settings only at the moment it is bound. If the user leaves the screen, changes how notes are written and comes back, a cell that nobody binds again still shows the old spelling, which can disagree with freshly bound cells.

A bound cell that goes out of sight and returns should show its title and note names by the settings in force when it returns, without its caller doing anything. It should keep showing the scale from its last bind. Binding, the lock icon and the scale handed to callers stay as they are.

The cell's texts are all written inside bind. The title comes from a ClipboardHelper built on the settings instance, and the member names come from a NoteNameFormatter built from the scale and that same instance. Both helpers are created, used only within that call and dropped. After bind returns, nothing in the cell looks at the settings again.

That makes the spelling a snapshot. Binding happens when a caller decides it should, and the settings change when the user decides they should, so the two can drift apart. A screen that stays alive underneath a settings screen is the ordinary case: the cell is the same view object with the same text when the user returns. Some callers probably bind again on resume, but the cell cannot count on it, and one that does not will show stale names beside new ones.

The cell also lacks what it would need to repair itself. bind stores the scale through setScale, but the context scale is only a parameter and is gone afterwards. The styling of the member names depends on it, so rendering the names again is impossible today without the caller supplying both scales.

So I need two things: the cell has to remember what it was bound with, and it has to know when to render again. For the first I keep both scales of the last bind in private fields. For the second I use the view's own visibility callbacks, because a user normally has to look away from the cell to change the notation.

I consider a public refresh method and decide against it. It would move the problem to every caller, and each would have to remember to call it; CustomScaleFragment alone binds cells in more than one place, always passing one scale as its own context. A settings listener is the other option, but I would be assuming something about the settings class that I have not checked, and a listener has to be unregistered or it keeps the cell alive. The visibility callbacks come with the view and need no cleanup.

Rendering every time the cell becomes visible would be simple but wasteful. In a RecyclerView a cell is usually bound first and attached afterwards, and attaching reports the window as visible, so every scrolled-in cell would be rendered twice. I therefore keep a flag, namesStale, that is raised when the cell is out of sight and lowered at the end of each rendering. Becoming visible triggers work only if the flag is up.

Take a cell bound while detached and then attached to a visible window. bind renders the names and leaves namesStale false; the attach passes VISIBLE, and nothing further happens. Now the user opens another activity, and the window callback receives GONE or INVISIBLE, which sets namesStale to true. On return it receives VISIBLE, so the names are rendered with the current settings and the flag drops back to false. Under the present code that same return does nothing, and the text from bind stays.

A second example is a fragment hidden inside the same window. Its container goes to GONE and the window visibility never changes, so the window callback alone would miss it. onVisibilityChanged does report a change in an ancestor, so I handle both. In that callback the visibility argument describes the view that changed, which may be any ancestor; a container turning VISIBLE inside another hidden container does not make the cell visible. isShown walks the whole chain, so I ask that together with the window state.

The window callback needs more care. When a view is detached, the framework passes GONE to it while getWindowVisibility can still answer with the old value. If I read the getter there, a detached cell would look visible and the flag would never go up. I use the argument in that method and the getter only in the other one, and I say so in a comment, because the difference looks like an inconsistency otherwise.

There is a trap in which scale to render again. setScale is public and stores a scale without touching the texts. If the new rendering took that field, a setScale call after bind would make the title and names jump to another scale on the next return, while the lock icon still belonged to the bound one. I keep the bound scale separately, so the texts continue to show what bind showed. getScale is unaffected and still answers with the stored scale, which matters because callers such as the modulation dialog act on it.

To share the code I turn the naming part of bind into its own method, renderNames, with the two scales as parameters under the same names. The body can then stay as it is, including the loop over the member notes. bind keeps its order: both parameters are checked, the scale is stored first, the texts are written, then the lock icon is handled. The lock part is not touched and is not run again on return, since the need here is only about spelling.

The title and member views are now needed from two paths, so I look them up once after inflating and hold them in final fields. The comment in the constructor says bind finds the views later, and that would no longer be right for these two, so it has to be reworded. The typefaces are still set along with the texts, so every bind sets them just as it does now.

Some edges remain. A cell that was never bound has no bound scale, so becoming visible does nothing. A cell bound while hidden counts as fresh, so a settings change between that bind and the moment it appears is not caught; catching it would mean the double rendering I want to avoid, and the next trip out of sight clears it up. A cell reattached without a bind is rendered once more, which is exactly the situation where its text may be old. A change of settings while the cell stays fully visible is not covered either. Setting text from these callbacks may request a layout, which is fine, since it happens before the returning cell is measured.

A test should bind a cell, hide it, change a notation option, show it and expect the title and member names in the new spelling. The same steps through an ancestor's visibility should give the same result. Another should bind and attach, and check that the names are rendered only once. A last one should call setScale with a different scale after bind, go through hide and show, and find the texts still describing the bound scale while getScale returns the new one. I also want to confirm that the settings instance reflects a change immediately; it probably does, since bind already relies on it for current values.

@@ -3,7 +3,8 @@
  * note names and a lock icon whose visibility follows SongFilters.isUnlocked. Each note name is
  * styled by whether the note belongs to a context scale. bind must run before getScale, because it
  * stores the scale that getScale otherwise refuses to return. Clicks on the cell and on the select
- * button are handed to listener objects built with this view.
+ * button are handed to listener objects built with this view. A bound cell that goes out of sight
+ * and returns writes its title and note names again, so that they follow the notation settings.
  */
 package app.scale.ui;
 
@@ -42,6 +43,9 @@
 
 /**
  * Cell showing a scale with its title, its member notes and a lock icon.
+ *
+ * The title and the note names depend on the notation settings. They are rendered in bind, and once
+ * more whenever the cell comes back into view after having been hidden or detached.
  */
 public final class ScaleCellView extends FrameLayout {
 
@@ -51,32 +55,46 @@
 
     public ScaleCellView.Callback callback;
 
+    private final TextView titleTextView;
+
+    private final TextView membersTextView;
+
+    // The scales of the last bind, both null as long as bind has not run. The bound scale is kept
+    // apart from the scale property, which setScale can replace without changing what is shown.
+    private Scale boundScale;
+
+    private Scale boundContextScale;
+
+    // True when the cell has been out of sight since its names were last rendered. The notation
+    // settings may have changed in that time.
+    private boolean namesStale;
+
     public ScaleCellView(Context context) {
         super(context, null, 0);
-        // Inflating with this view as root attaches the layout's views to the cell, where bind
-        // later finds them by id.
+        // Inflating with this view as root attaches the layout's views to the cell, where they are
+        // found by id: the two texts right here, the others later in bind.
         LayoutInflater.from(context).inflate(R.layout.cell_scale, this);
+        titleTextView = findViewById(R.id.title);
+        membersTextView = findViewById(R.id.members);
         setOnClickListener(new ClickListener(9, this));
     }
 
     //region Bind =================================================================================
 
-    public void bind(Scale scale, Scale contextScale) {
-        Intrinsics.checkNotNullParameter(scale, "scale");
-        Intrinsics.checkNotNullParameter(contextScale, "contextScale");
-
-        // The scale is stored first, so it is kept even if a later step of bind throws.
-        setScale(scale);
-
-        TextView titleTextView = findViewById(R.id.title);
+    /**
+     * Writes the title and the member names of the scale, spelled by the notation settings as they
+     * are now.
+     */
+    private void renderNames(Scale scale, Scale contextScale) {
+        // Title.
         titleTextView.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getFallback());
         titleTextView.setText(new ClipboardHelper(Settings.Companion.getInstance()).describeScaleShort(scale));
 
         // Member notes.
-        TextView membersTextView = findViewById(R.id.members);
         membersTextView.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getFallback());
 
-        // Note name formatter.
+        // Note name formatter. It is built anew for each rendering, so that it follows settings
+        // changed since the last one.
         NotationOptions notationOptions = app.prefs.Settings.Companion.getInstance();
         NoteNameFormatter nameFormatter = new NoteNameFormatter(scale, notationOptions);
 
@@ -124,6 +142,24 @@
         notesString = notesString != null ? notesString : ChordSongs.text("", 0, 0, 0, 0, 15);
         membersTextView.setText(ChordFormatter.toSpanned(notesString));
 
+        namesStale = false;
+    }
+
+    /**
+     * Shows the scale, with its notes styled by whether they belong to the context scale. Both
+     * scales are kept, so that the names can be rendered again without the caller.
+     */
+    public void bind(Scale scale, Scale contextScale) {
+        Intrinsics.checkNotNullParameter(scale, "scale");
+        Intrinsics.checkNotNullParameter(contextScale, "contextScale");
+
+        // The scale is stored first, so it is kept even if a later step of bind throws.
+        setScale(scale);
+        boundScale = scale;
+        boundContextScale = contextScale;
+
+        renderNames(scale, contextScale);
+
         // Lock icon.
         ImageView lockImageView = findViewById(R.id.lock_imageview);
         // The icon is hidden when isUnlocked returns true and shown otherwise.
@@ -133,6 +169,38 @@
         Button selectButton = findViewById(R.id.select_button);
 
         selectButton.setOnClickListener(new ClickHandler(11, this));
+    }
+
+    //endregion
+
+    //region Visibility -----------------------------------------------------------------------
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here, not getWindowVisibility: on detaching, GONE is passed in while
+        // the getter can still return the old value.
+        updateShown(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be any ancestor, and another one may still be hidden, so the
+        // argument alone does not tell whether the cell can be seen.
+        updateShown(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Marks the names as stale while the cell is out of sight, and renders stale names again once
+     * it is back. A cell bound just before it appears is not stale and is not rendered twice.
+     */
+    private void updateShown(boolean shown) {
+        if (!shown) {
+            namesStale = true;
+        } else if (namesStale && boundScale != null) {
+            renderNames(boundScale, boundContextScale);
+        }
     }
 
     //endregion
@@ -148,6 +216,9 @@
         return scale;
     }
 
+    /**
+     * Stores the scale that getScale returns. The cell goes on showing the scale of its last bind.
+     */
     public void setScale(Scale scale) {
         Intrinsics.checkNotNullParameter(scale, "<set-?>");
         this.scale = scale;
